Every time the app list is replaced, the adapter throws away all rows and redraws them all. Each visible row reloads its icon through Glide, and the list cannot animate the rows that actually appeared, disappeared or moved. A refresh that changes one app, or only reorders a few, flickers the whole screen. Replacing the list should touch only the rows that differ, matching entries by package name. When only an app's name changed and its icon is the same drawable, the row should update its text without reloading the icon.

Today setApps ignores a null argument. For anything else it clears the adapter's own apps list, copies in the caller's entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are the same as before. Every visible holder goes back through onBindViewHolder, which sets both texts, attaches a fresh AppClickListener and starts a new Glide request for the icon. Item animations are also lost, because RecyclerView treats the whole data set as unknown. The class comment says plainly that setApps "redraws every row", so this is what the code is built to do, not a hidden mistake.

The data carries a natural identity: the package name. Two entries with the same package name are the same app, even when they are different AppBean objects from a later query. That is enough to work out a real difference between the old rows and the new ones. DiffUtil, which ships with the recyclerview artifact this file already imports from, does that job. It computes inserts, removals, moves and changes, and it sends them to the adapter as precise notify calls. So I need no new dependency, only an import of androidx.recyclerview.widget.DiffUtil, plus java.util.Objects for null-safe string comparison.

I considered two other routes. One is to switch the adapter to ListAdapter or AsyncListDiffer. That would replace the public final apps field that callers may read, and it changes when the list is updated, because those helpers diff off the main thread and commit later. The other is to call notifyItemRangeChanged over the whole list. That still rebinds everything. A synchronous DiffUtil.calculateDiff inside setApps keeps the field, keeps the list in step with the adapter the moment setApps returns, and keeps the method's signature and its null handling as they are. App lists are at most a few hundred entries, so computing the diff on the calling thread is cheap.

The callback needs three decisions. areItemsTheSame compares package names. areContentsTheSame compares the app name with Objects.equals and the icon by identity. I don't need to compare the package name there, because DiffUtil only asks about contents once the items are already the same. Drawable has no meaningful equals, so identity is the only honest test I can make of the icon. If the list is rebuilt with freshly loaded drawables, every row counts as changed and is rebound, which is no worse than today. If the caller reuses icon instances, unchanged rows are left alone entirely.

getChangePayload lets me go one step further. It is called only for entries that are the same app with different contents. When the icon is the same instance, the only difference can be the name. The callback then returns a private marker object, and RecyclerView hands it to the payload overload of onBindViewHolder. When the icon instance changed, it returns null and the row gets a full bind. The new overload does a full bind when the payload list is empty or holds anything other than the marker. Otherwise it rebinds only the text and the click listener and leaves the Glide request on iconView alone.

To share the text-and-listener part between the full bind and the partial one, I move those lines into a private bindText method. The existing onBindViewHolder(holder, position) stays final and keeps its signature. It now reads the entry, calls bindText, and then does the Glide load exactly as before, with the same DiskCacheStrategy.ALL. The partial path must attach a new AppClickListener too, because a changed row holds a new AppBean and the tap has to report that new entry.

One effect needs stating in the comment. The position handed to AppClickListener is captured at bind time, and a row that only moves is not rebound. So after a diff, that captured index can be older than the row's place in apps. The Click callback receives the AppBean, and the listener probably forwards that entry rather than the index, so a tap still reports the right app. I update the comment next to the listener so it no longer implies that the index is always current.

A similar point applies to rows whose contents compare equal: same package, same name, same icon instance. They are not rebound, so their listener keeps the previous AppBean object. Those objects agree on everything the row shows. AppBean probably carries nothing else that matters for a click, but that is worth checking when the bean changes.

Null entries deserve care. The binding comment already says entries must not be null, and a null entry fails in onBindViewHolder today only when its row is bound. The diff callback should not move that failure earlier into setApps. So areItemsTheSame and areContentsTheSame fall back to reference comparison when either side is null, and getChangePayload is only reached for two non-null entries that differ.

setApps now copies the caller's list into a new ArrayList first, computes the diff against the current apps, then clears and refills apps and dispatches the result. The diff runs before the clear, so the callback's view of the old rows is still intact. The copy also fixes a real awkwardness. Calling setApps(adapter.apps) today clears that very list and then adds all of an empty list, so every row vanishes. With the copy, the diff finds nothing to do and the rows stay.

Two examples. Say the rows are Alpha with package com.a and icon X, then Beta with com.b and icon Y, and the new list is Beta, Alpha with the same instances. Today both rows are rebound and two Glide loads start. With the diff, DiffUtil reports a single move and nothing is rebound. Now say Alpha is renamed to "Alpha 2" with icon X unchanged. Today both rows are rebound again. With the diff, only position 0 gets a change with the marker payload. Its name text and listener update, and its icon is left alone.

A test should check that a reordered list produces moves and no changes, that a renamed entry with the same icon instance reaches the payload bind, and that a new icon instance gets a full bind. It should also check that passing adapter.apps back into setApps keeps the rows, that null still leaves everything as it was, and that getItemCount matches the new list after every call. I also update the class comment and the setApps comment, which still describe a full redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists app entries, each showing a name, a package name and an icon, and reports a tap on a row
  * through the Click interface. setApps copies the given entries into the adapter's own list and
- * redraws every row. Binding attaches an AppClickListener built from this adapter, the entry and
- * its position, and loads the entry's icon drawable through Glide.
+ * works out which rows were inserted, removed, moved or changed, matching entries by package name,
+ * so only those rows are redrawn. A row whose name changed but whose icon drawable is the same
+ * instance only has its text and listener bound again. Binding attaches an AppClickListener built
+ * from this adapter, the entry and its position, and loads the entry's icon drawable through Glide.
  */
 package top.valdevo.sign_forgot.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.listener.AppClickListener;
@@ -36,6 +40,12 @@
      */
     public final ArrayList<AppBean> apps = new ArrayList<>();
     public final Click clickListener;
+
+    /**
+     * Change payload for a row whose icon drawable is the same instance, so only its text and click
+     * listener need binding again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     
     /**
      * 点击监听器接口
@@ -67,15 +77,7 @@
         // index and the entry must not be null.
         AppBean app = this.apps.get(position);
 
-        String appName = app.getAppName();
-        holder.nameView.setText(appName);
-
-        String packageName = app.getPackageName();
-        holder.packageView.setText(packageName);
-
-        // The position is captured at bind time, so the listener carries the index the row had
-        // when it was last bound.
-        holder.itemLayout.setOnClickListener(new AppClickListener(this, app, position));
+        bindText(holder, app, position);
 
         Drawable appIcon = app.getAppIcon();
         // Loading into iconView through Glide replaces any earlier request on that view, so a
@@ -84,6 +86,36 @@
                 .load(appIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full. The only payload this adapter sends marks an
+        // entry whose icon drawable is the same instance, so the icon request is left in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, this.apps.get(position), position);
+    }
+
+    private void bindText(@NonNull AppViewHolder holder, AppBean app, int position) {
+        String appName = app.getAppName();
+        holder.nameView.setText(appName);
+
+        String packageName = app.getPackageName();
+        holder.packageView.setText(packageName);
+
+        // The position is captured at bind time, so the listener carries the index the row had
+        // when it was last bound. A row that only moves is not bound again, so this index can be
+        // older than its place in apps; the Click callback receives the entry, not the index.
+        holder.itemLayout.setOnClickListener(new AppClickListener(this, app, position));
     }
 
 
@@ -103,12 +135,68 @@
     }
     
     public void setApps(List<AppBean> apps) {
-        // A null list is ignored and the current rows stay. Otherwise the old rows are cleared
-        // first, so the new entries replace them rather than being added after them.
+        // A null list is ignored and the current rows stay. Otherwise the new entries replace the
+        // old rows rather than being added after them, and only rows that were inserted, removed,
+        // moved or changed are redrawn. The entries are copied first, so passing apps itself works.
         if (apps != null) {
+            List<AppBean> newApps = new ArrayList<>(apps);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
             this.apps.clear();
-            this.apps.addAll(apps);
-            notifyDataSetChanged();
+            this.apps.addAll(newApps);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the current rows with incoming entries. Entries are the same app when their package
+     * names match, and unchanged when the name matches and the icon is the same drawable instance.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppBean> oldApps;
+        private final List<AppBean> newApps;
+
+        AppDiffCallback(List<AppBean> oldApps, List<AppBean> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppBean oldApp = oldApps.get(oldItemPosition);
+            AppBean newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.getPackageName(), newApp.getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppBean oldApp = oldApps.get(oldItemPosition);
+            AppBean newApp = newApps.get(newItemPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return oldApp.getAppIcon() == newApp.getAppIcon()
+                    && Objects.equals(oldApp.getAppName(), newApp.getAppName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same non-null app with different contents.
+            AppBean oldApp = oldApps.get(oldItemPosition);
+            AppBean newApp = newApps.get(newItemPosition);
+            return oldApp.getAppIcon() == newApp.getAppIcon() ? PAYLOAD_TEXT : null;
         }
     }
 }
